The card metadata object is meant to be a value that can cross a Parcel and come back equal, but its list of account ranges is not fixed. The caller's list is stored as passed, and the getter hands out that same list. Anyone holding either reference can change the entries, equality and hash after the fact.

A null entry is only found while writing, after the size is already in the Parcel. A corrupt Parcel fails with unrelated errors.

The entries should be a fixed, checked snapshot, whether built directly or read back, and bad input should fail clearly.

Today the constructor checks its two arguments through KotlinIntrinsics.create and then assigns them straight to the fields. The accountRanges field is therefore the very list the caller passed in. The getter returns that same object, and its own comment says so: changes made through it show up in the instance and in its hashCode. equals and hashCode are built on exactly bin and accountRanges. So an instance whose list is changed after it went into a HashSet or served as a map key simply gets lost there.

A small example shows the drift. Take a bin whose hash is 2 and an empty list, whose hash is 1. The instance hashes to 2*31+1 = 63. If the caller later adds one entry to the list it passed in, or to the list it got back from getAccountRanges, the same instance hashes differently and now equals a different set of objects. Nothing in the class stops this. For something that is supposed to round-trip through a Parcel "to rebuild an equal instance", this is the central weakness.

The second problem sits in writeToParcel. It writes the bin, then list.size(), then calls writeToParcel on each entry. If any entry is null, the loop throws a NullPointerException only after the size and possibly some entries have already gone into the Parcel. The sender is left with a half-written Parcel. The natural place to catch a null entry is when the instance is built, not in the middle of serialisation.

The third problem is on the read side. readFromParcel casts whatever readParcelable returns, which can be null. It then relies on the constructor's KotlinIntrinsics.create call to fail on it, probably with a generic message that says nothing about the Parcel. It then reads a count and passes it straight to new ArrayList(readInt). A negative count, which only a corrupt or foreign Parcel can hold, ends in an IllegalArgumentException saying "Illegal Capacity: -1". A huge count makes the reader reserve a huge backing array before reading a single entry.

I will make the list a snapshot. The constructor copies the entries into a fresh list and wraps it with Collections.unmodifiableList, and an empty input maps to Collections.emptyList(). A null entry is rejected during that copy with an IllegalArgumentException that names its index. getAccountRanges keeps its name and signature, so existing calls still compile and still get a List of the same entries in the same order. What changes is that the list is read-only: add, remove or set on it throws UnsupportedOperationException. Changing the caller's original list after construction no longer reaches the instance.

I considered copying in the getter instead and leaving the constructor alone. That would still leave the caller's own reference able to alter the instance, and it would allocate on every read. Copying once at construction fixes both paths at a single point.

equals and hashCode need no change. An unmodifiable view delegates equals and hashCode to the list behind it, and an empty list has hash 1 whichever implementation holds it. The example above still gives 63 for an empty list. An instance built from [a, b] still equals one rebuilt from a Parcel holding a and b. The Parcel layout stays the same: bin, then the count as an int, then each entry in order. Older Parcels and readers are therefore unaffected.

For the read side I will throw BadParcelableException, which needs a new import, when the bin comes back null and when the count is negative. The message for a count of -1 ends in ": -1". The reader will also size its temporary list by the smaller of the count and parcel.dataAvail(). A Parcel that claims far more entries than it has bytes no longer reserves space for all of them up front, while well-formed Parcels read exactly as before. The loop still runs until i equals the count. If entries run out, the failure comes from addToRequested.CREATOR as it does now. If that creator yields a null entry, the constructor now rejects it with the index message rather than storing it.

These are visible behaviour changes and need saying. Mutating the returned list now throws. Constructing with a null entry now throws IllegalArgumentException. Reading a Parcel with a null bin or negative count now throws BadParcelableException rather than whatever exception came out before. I found no other code in the program that mutates the returned list, but that still has to be checked before release.

Comments need mending along the way. The getter's comment currently promises that changes are visible in the object and its hashCode, which becomes false. The header should state that the list is a snapshot. The comment in writeToParcel can now point out that entries are known to be non-null, so the loop cannot stop after the size has been written.

Tests should cover several cases. Mutating the source list after construction leaves getAccountRanges and hashCode unchanged. Calling add on the returned list throws UnsupportedOperationException. A null entry at position 1 throws with "index 1" in the message. A round trip of an empty instance and of a two-entry instance through a Parcel yields equal objects with equal hashes. A hand-built Parcel with a null bin, or with a count of -1, throws BadParcelableException.

@@ -3,13 +3,19 @@
  * Parcel. writeToParcel emits the bin, then the list size, then each entry in order, and
  * ParcelCreator.readFromParcel consumes that same sequence to rebuild an equal instance, so the
  * two must change in step. equals and hashCode both use exactly these two fields.
+ *
+ * The entry list is copied when an instance is built and is never handed out in a modifiable
+ * form, so an instance keeps the same entries, equality and hash for its whole life, and every
+ * entry is known to be non-null before anything is written to a Parcel.
  */
 package o;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class getExp_month implements getMinimumDaysInFirstWeek {
@@ -21,12 +27,34 @@
         KotlinIntrinsics.create(parseWeeks, "");
         KotlinIntrinsics.create(list, "");
         this.bin = parseWeeks;
-        this.accountRanges = list;
+        this.accountRanges = snapshot(list);
     }
 
     /**
-     * Returns the stored list itself rather than a copy, so changes made through it are visible in
-     * this object and in its hashCode.
+     * Copies the given entries into a list that cannot be changed afterwards. A null entry is
+     * rejected here, because writeToParcel would otherwise fail on it only after the list size has
+     * already been written, leaving a half-written Parcel behind.
+     */
+    private static List<addToRequested> snapshot(List<addToRequested> list) {
+        int size = list.size();
+        if (size == 0) {
+            return Collections.emptyList();
+        }
+        ArrayList<addToRequested> copy = new ArrayList<>(size);
+        int index = 0;
+        for (addToRequested entry : list) {
+            if (entry == null) {
+                throw new IllegalArgumentException("accountRanges contains null at index " + index);
+            }
+            copy.add(entry);
+            index++;
+        }
+        return Collections.unmodifiableList(copy);
+    }
+
+    /**
+     * Returns a read-only view of the entries captured when this instance was built. Attempts to
+     * change it throw UnsupportedOperationException, so equals and hashCode stay stable.
      */
     public final List<addToRequested> getAccountRanges() { return accountRanges; }
 
@@ -39,7 +67,8 @@
         List<addToRequested> list = accountRanges;
         parcel.writeInt(list.size());
         // Entries are written without a type tag and read back through addToRequested.CREATOR, so
-        // the reader must use that same creator for every entry.
+        // the reader must use that same creator for every entry. Every entry was checked to be
+        // non-null when this instance was built, so the loop cannot stop after the size is written.
         for (addToRequested addToRequested : list) {
             addToRequested.writeToParcel(parcel, flags);
         }
@@ -98,8 +127,16 @@
             KotlinIntrinsics.create(parcel, "");
             // Uses this class's loader so that the concrete parseWeeks type can be resolved.
             parseWeeks parseWeeks = (parseWeeks) parcel.readParcelable(getExp_month.class.getClassLoader());
+            if (parseWeeks == null) {
+                throw new BadParcelableException("CardMetadata parcel holds no bin");
+            }
             int readInt = parcel.readInt();
-            ArrayList arrayList = new ArrayList(readInt);
+            if (readInt < 0) {
+                throw new BadParcelableException("CardMetadata parcel holds a negative entry count: " + readInt);
+            }
+            // The count comes from the Parcel, so the initial capacity is bounded by the bytes that
+            // are left rather than trusted outright.
+            ArrayList arrayList = new ArrayList(Math.min(readInt, parcel.dataAvail()));
             for (int i = 0; i != readInt; i++) {
                 arrayList.add(addToRequested.CREATOR.createFromParcel(parcel));
             }
